The cursor's find can reach only one match at a time. A successful search moves the cursor onto the match, so searching again looks only inside that match. To visit every match, a caller has to go back to the starting node and ask for a higher occurrence each time.

We want callers to be able to carry on the last search from its last match, with the same criteria and within the original starting subtree, even if the cursor has moved since. When nothing is left, they should get false and the cursor should stay put. Existing find results must not change.

The present find takes the current node as start, walks the node list from there and counts matches until the count equals the requested occurrence. It then calls setPosition on the match and returns true. All of its state lives in parameters and locals, so once it returns nothing remembers which subtree was being searched or how far the walk had got.

That matters because start is always whatever the cursor is on. After a hit the cursor is on the hit, so a second identical call takes the matched node as its new root. The loop breaks as soon as depth is negative, meaning that the walk has left the subtree of the starting node. Siblings of the first match are therefore out of reach by plain repetition. The only way through the whole set is to save the position, restore it before each call and ask for occurrence 1, 2, 3 and so on, which walks the same leading nodes again every time.

A small case shows it. Take a root a with two empty children b, at indexes 0, 1 and 2 in the list, and the cursor on a. Searching for elements named b with includeCurrent false, maxDepth 0 and occurrence 1 starts at index 1 and stops there. The same call again has the first b as start and begins at index 2. The second b is not below the first, so depth is -1 and the answer is false. With the new continuation, the walk restarts from index 1 just past the element itself, goes on to index 2 and lands on the second b. One more request finds no further node and returns false, with the cursor still on the second b.

I want find to record its criteria and its starting node in fields, and to move the loop into a private search method that reads them. A public findNext then calls the same loop with an occurrence of 1. Both entry points share one definition of a match, so depth limits, case handling and the element or attribute mask cannot drift apart between a first search and its continuation.

The obvious cheaper route is to let find accept the old start as another argument, or to have callers keep counting occurrences. The first changes a signature that comes from the interface, and the second is exactly the awkwardness I am trying to remove. Resuming from the cursor's current position is also tempting, but a caller that lands on a match will often step into its children before asking for the next one. So I keep the resume point apart from position, and moving the cursor between two requests does not disturb the search.

The delicate part is resuming inside a node. One node can yield several hits: first the element itself, then each of its attributes in turn. A node index alone is not enough, because restarting at the same node would return the same hit and restarting at the next node would skip the remaining attributes. I therefore store a rank beside the index, following the numbering find already passes to setPosition: 0 for the node itself, n for its nth attribute. After a hit the stored rank is one past it, and the loop resets the rank to 0 when it moves to the next node, including when it skips a node that is too deep.

With two attributes on the current element, a null name, the attribute mask and includeCurrent true, the present code returns the first attribute on every identical call with occurrence 1, since the inner loop always begins at 0. Under the new code the first hit stores rank 2, so the continuation begins its inner loop at index 1 and selects the second attribute. An element hit stores rank 1, which bypasses the element test and starts the attributes at 0, so a mask covering both kinds loses nothing.

The end of a search needs a clear rule. When the loop runs out, I clear the starting node, so later continuations return false without walking anything and without touching the cursor. A find that fails, or that is called with no current node, ends any earlier search in the same way. A new find simply replaces the previous one.

Results of find itself stay as they are. A fresh search begins with rank 0, the occurrence test is still an equality, so zero or a negative value still never matches, and the depth test is the same comparison on a field. Since the starting node is now held between calls, release has to drop it along with the rest; otherwise it would keep part of the document reachable. The document reader that uses this class moves by start, next and setPosition, and none of those needs to change.

Tests should pin down the two sibling elements, the two attributes on one element, and a mask that mixes both kinds. They should also cover a continuation after find with occurrence 2, which must give the third match, and one made after the cursor has wandered into a child. Finally, they should check that an exhausted search, a failed find and a released cursor all answer false, and that exhaustion leaves the position where it was.

@@ -19,6 +19,16 @@
   private int position = -1;
   private Attr attribute = null;
 
+  // Recherche en cours (searchStart : nœud de départ, null s'il n'y en a pas)
+  private Node searchStart = null;
+  private String searchName = null;
+  private boolean searchCaseSensitive;
+  private int searchMaxDepth;
+  private int searchWhat;
+  // Point de reprise : nœud, puis rang dans ce nœud (0 : le nœud lui-même, n : son n-ième attribut)
+  private int searchPosition;
+  private int searchRank;
+
   /**
    * @param name nom du curseur (document lu)
    * @param document document analysé
@@ -111,36 +121,65 @@
   @Override
   public boolean find(String name, boolean caseSensitive, int maxDepth, int what,
       boolean includeCurrent, int occurrence) {
-    Node start = current();
-    if (start == null) {
+    searchStart = current();
+    if (searchStart == null) {
       return false;
     }
+    searchName = name;
+    searchCaseSensitive = caseSensitive;
+    searchMaxDepth = maxDepth;
+    searchWhat = what;
+    searchPosition = includeCurrent ? position : position + 1;
+    searchRank = 0;
+    return search(occurrence);
+  }
+
+  /** Parcourt la suite de la recherche en cours, depuis son point de reprise. */
+  private boolean search(int occurrence) {
     int count = 0;
-    for (int i = includeCurrent ? position : position + 1; i < nodes.size(); i++) {
+    int rank = searchRank;
+    for (int i = searchPosition; i < nodes.size(); i++, rank = 0) {
       Node node = nodes.get(i);
-      int depth = depthBelow(start, node);
+      int depth = depthBelow(searchStart, node);
       if (depth < 0) {
         break; // sorti du sous-arbre du nœud de départ
       }
-      if (maxDepth > 0 && depth > maxDepth) {
+      if (searchMaxDepth > 0 && depth > searchMaxDepth) {
         continue;
       }
-      if ((what & FIND_ELEMENT) != 0 && node.getNodeType() == Node.ELEMENT_NODE
-          && matches(node.getNodeName(), name, caseSensitive) && ++count == occurrence) {
-        setPosition(i, 0);
-        return true;
+      if (rank == 0 && (searchWhat & FIND_ELEMENT) != 0 && node.getNodeType() == Node.ELEMENT_NODE
+          && matches(node.getNodeName(), searchName, searchCaseSensitive) && ++count == occurrence) {
+        return moveToMatch(i, 0);
       }
       NamedNodeMap attributes = node.getAttributes();
-      if ((what & FIND_ATTRIBUTE) != 0 && attributes != null) {
-        for (int a = 0; a < attributes.getLength(); a++) {
-          if (matches(attributes.item(a).getNodeName(), name, caseSensitive) && ++count == occurrence) {
-            setPosition(i, a + 1);
-            return true;
+      if ((searchWhat & FIND_ATTRIBUTE) != 0 && attributes != null) {
+        for (int a = Math.max(rank - 1, 0); a < attributes.getLength(); a++) {
+          if (matches(attributes.item(a).getNodeName(), searchName, searchCaseSensitive)
+              && ++count == occurrence) {
+            return moveToMatch(i, a + 1);
           }
         }
       }
     }
+    searchStart = null;
     return false;
+  }
+
+  private boolean moveToMatch(int index, int rank) {
+    searchPosition = index;
+    searchRank = rank + 1;
+    setPosition(index, rank);
+    return true;
+  }
+
+  /**
+   * Poursuit la dernière recherche de find après son dernier résultat, avec les mêmes critères et
+   * dans le même sous-arbre, même si le curseur a été déplacé entre-temps.
+   *
+   * @return faux s'il n'y a plus de résultat ou pas de recherche en cours ; le curseur ne bouge pas
+   */
+  public boolean findNext() {
+    return searchStart != null && search(1);
   }
 
   private static boolean matches(String nodeName, String name, boolean caseSensitive) {
@@ -195,6 +234,7 @@
    * Libère le document.
    */
   public void release() {
+    searchStart = null;
     nodes.clear();
     document = null;
     position = -1;
